The bridge command that returns the app's SMS verification hash only considers the first signature reported for the package. If the app has several signers, or its signing certificate has been rotated, the other certificates have hashes too, and the web page has no way to see them when it debugs a mismatch. Let the request arguments carry a boolean `allSignatures`. When it is true, return the hashes of all current and past signing certificates the platform knows for the app, comma-separated, without repeats, starting with today's hash. Requests without it must get exactly today's answer.

At the moment `execute` asks the package manager for the app's own package with `GET_SIGNATURES`, takes element 0 of `signatures` and passes its `toCharsString()` to `computeSignatureHash`. Every other element is ignored. The hash depends on the certificate, so an app with two signers has two different hashes, and this command reports one without hinting that another exists. The method is `DebugGetAppVerificationHashForSmsMethod`, so its purpose is to help someone find out which hash belongs in a message. An incomplete answer is a real gap there.

Certificate rotation makes this worse, and simply looping over `signatures` would not cure it. For a package with a rotated certificate, the platform keeps `GET_SIGNATURES` compatible by reporting the oldest certificate in the lineage. The newer certificates are only available through `signingInfo`, which exists from API 28 and is filled in when `GET_SIGNING_CERTIFICATE` is requested. The full answer therefore has to merge two sources: the array used today and, on newer devices, `apkContentsSigners` together with `signingCertificateHistory`. The first of those covers several simultaneous signers, and the second covers past certificates.

I do not want to change the reply for existing requests. A page that expects one hash would probably break if it suddenly received a list, and switching the default to the newest certificate would silently change the value for rotated apps. So the longer answer is opt-in through `allSignatures` in the request arguments, read with `optBoolean`, which gives false when the key is absent. The constructor keeps its parameters, so `WebAmCommandFactory`, which creates the command with `args`, `handler` and `activity`, needs no change. Whether the page's arguments reach this command unfiltered still has to be checked on the dispatching side.

The reply stays a plain string sent through `onString`, because that is the result call this command already uses. A comma is a safe separator, since the Base64 alphabet does not contain one, and a page can split on it without escaping. When there is only one certificate, the extended reply is identical to the ordinary one.

Take an app whose certificate was rotated from A to B, running on API 28 or later. Today the command returns the 11-character hash of A, whatever the arguments say. Afterwards, empty arguments still give that same hash, while `allSignatures` set to true gives the hash of A, a comma and the hash of B, which is 23 characters. For an app with a single certificate A, both forms of the request return the same 11 characters, even though A comes back from several platform calls.

That last case is why I collect into a linked set. `Signature` compares by its content, so repeats disappear, and insertion order is kept. The array from `GET_SIGNATURES` goes in first, so the first entry of the long reply is always the hash that the ordinary request returns. Below API 28 only that array is used. `signingInfo` and the certificate history can be null, so each is added only when present. A null `signatures` array still throws and ends up in the existing catch block, so the comment there remains true for both kinds of request. If no certificate turns up at all, the extended request fails through the same path instead of returning an empty string that looks like success.

Tests should first pin the unchanged reply: with no argument, or with `allSignatures` false, the result is the hash of element 0 even when there are two signatures. With the argument true, they should cover two signers, a rotated certificate, a single certificate returned by every source, and a device below API 28. They should also check that the first item always equals the ordinary reply, and that a null `signatures` array still produces text starting with Error:.

@@ -1,13 +1,17 @@
 /*
  * Computes a short hash of this app's package name and signing certificate and returns it to the
- * bridge caller as a string. execute looks up the first signature of the app's own package and
- * feeds it with the package name to computeSignatureHash. It sends the result through onString.
+ * bridge caller as a string. execute looks up the first signature of the app's own package, or
+ * every signature known for it when the request sets allSignatures, and feeds each one with the
+ * package name to computeSignatureHash. It sends the result through onString, with several hashes
+ * separated by commas.
  */
 package com.yandex.passport.internal.ui.domik.webam.commands
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmBridge
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmBridge.BridgeMethod
@@ -25,12 +29,18 @@
 
     private val commandType = BridgeMethod.DebugGetAppVerificationHashForSmsMethod
 
+    private val allSignatures = args.optBoolean(ARG_ALL_SIGNATURES)
+
     override fun execute() {
         try {
             val pkgName = context.packageName
-            val pkgInfo = context.packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-            val signature = pkgInfo.signatures!![0].toCharsString()
-            resultHandler.onString(computeSignatureHash(pkgName, signature))
+            val signatures = if (allSignatures) {
+                collectAllSignatures(pkgName)
+            } else {
+                listOf(getReportedSignatures(pkgName)[0])
+            }
+            val hashes = signatures.map { computeSignatureHash(pkgName, it.toCharsString()) }
+            resultHandler.onString(hashes.joinToString(HASH_SEPARATOR))
         } catch (e: Throwable) {
             // Failures, including a null signatures array, are also returned through onString, as
             // text starting with Error:, rather than through an error callback.
@@ -61,5 +71,29 @@
         return base64Hash.substring(0, 11)
     }
 
-    companion object
+    private fun getReportedSignatures(pkgName: String): Array<out Signature> =
+        context.packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures!!
+
+    // GET_SIGNATURES reports only the oldest certificate of a rotated key, so the newer ones are
+    // taken from signingInfo. The reported signatures go first to keep the default hash in front.
+    private fun collectAllSignatures(pkgName: String): Set<Signature> {
+        val signatures = linkedSetOf<Signature>()
+        signatures.addAll(getReportedSignatures(pkgName))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signingInfo = context.packageManager
+                .getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATE)
+                .signingInfo
+            signingInfo?.apkContentsSigners?.let { signatures.addAll(it) }
+            signingInfo?.signingCertificateHistory?.let { signatures.addAll(it) }
+        }
+        check(signatures.isNotEmpty()) { "No signatures found" }
+        return signatures
+    }
+
+    companion object {
+        private const val ARG_ALL_SIGNATURES = "allSignatures"
+
+        // Not part of the base64 alphabet, so it never occurs inside a hash
+        private const val HASH_SEPARATOR = ","
+    }
 }
